When several photos are picked for a service entry and one of them has an unsupported file type, the whole selection is thrown away with a toast, and the user must pick every photo again. The supported photos should still be added, and the user should be told how many were left out. When nothing in the selection is usable, the current message should stay.

Today the album callback in initPhoto makes two passes over the picked photos. The first pass splits each photo name on dots and checks the last piece against the image_type list. On the first miss it shows the "仅支持jpg/png/jepg格式的图片" toast and returns. The second pass, which collects the paths and hands them to viewModel.setFile, only runs when every file passed. So one stray file in a batch of five discards the other four. The picker has already been closed, so the user has to open it again and reselect everything while avoiding the bad file. That is awkward for a form that allows up to six photos, because multi-select is the normal way to fill it.

I want a single pass. Supported photos go into the list and unsupported ones are counted. Afterwards there are three cases. If nothing was accepted, the old toast shows and the method returns, so that case looks exactly as it does now. If some files were accepted and some were skipped, the accepted paths go to setFile and a toast says how many were skipped and which formats are allowed. If everything was accepted, setFile is called as before and no toast appears.

I also want to move the extension test into a small private helper next to initPhoto, taking the type list and the file name. The inline split-and-index is what made the all-or-nothing loop hard to read. The helper keeps the same rule, where the text after the last dot is the extension and a name with no dot is compared whole, and its comment moves with it. I deliberately keep the comparison exactly as it is, case and all. Changing which files count as supported would be a different change from this one. I also do not filter inside the picker itself. The picker library is only configured here through setCount, setCameraLocation and the provider authority, and the post-selection check is where the rule already lives.

There is an edge case around the photo limit. setCount caps the selection at 6 minus the current photoList size, so a partial selection can only be smaller than what the picker allowed, never larger. Adding a subset cannot push the grid past six. The null or empty result still returns before anything happens. A test should cover a mixed selection, an all-unsupported selection and an all-supported one. It should check which paths reach setFile and which toast, if any, is shown.

For an example, assume image_type probably lists png and jpg, and the user picks a.png, b.gif and c.jpg. Under the present lines, b.gif fails the check, the format toast appears and photoList is unchanged. Under the new lines, the paths of a.png and c.jpg reach setFile and the toast reads "已跳过1张不支持的图片,仅支持jpg/png/jepg格式". If the user picks only b.gif, both versions show the original toast and add nothing.

@@ -252,20 +252,23 @@
                             if (photos == null || photos.isEmpty()) {
                                 return;
                             }
+                            // Files whose extension is not in image_type are left out and counted;
+                            // the supported photos of the same selection are still added.
+                            List<String> list = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < photos.size(); i++) {
-                                // The extension is the text after the last dot, so "a.b.png" gives
-                                // "png"; a name with no dot is compared whole.
-                                String[] photo = photos.get(i).name.split("\\.");
-                                // One file whose extension is not in image_type rejects the whole
-                                // selection with a toast, and none of the picked photos are added.
-                                if (!imageList.contains(photo[photo.length - 1])) {
-                                    Toast.makeText(getContext(), "仅支持jpg/png/jepg格式的图片", Toast.LENGTH_SHORT).show();
-                                    return;
+                                if (isSupportedImage(imageList, photos.get(i).name)) {
+                                    list.add(photos.get(i).path);
+                                } else {
+                                    skipped++;
                                 }
                             }
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < photos.size(); i++) {
-                                list.add(photos.get(i).path);
+                            if (list.isEmpty()) {
+                                Toast.makeText(getContext(), "仅支持jpg/png/jepg格式的图片", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), "已跳过" + skipped + "张不支持的图片,仅支持jpg/png/jepg格式", Toast.LENGTH_SHORT).show();
                             }
                             viewModel.setFile(list);
                         }
@@ -275,6 +278,13 @@
                         }
                     });
         }
+    }
+
+    private boolean isSupportedImage(List<String> imageList, String name) {
+        // The extension is the text after the last dot, so "a.b.png" gives "png"; a name with no
+        // dot is compared whole.
+        String[] parts = name.split("\\.");
+        return imageList.contains(parts[parts.length - 1]);
     }
 
     @OnClick(R.id.serve_btn)
